When a password entry is rejected, the screen only flashes a toast. The toast does not say which of the two or three fields is at fault, and it fades after a few seconds. This is confusing in change mode, where the same "too short" message can refer to either the old password or the new one. Each failure should be shown on the field that caused it, with the cursor moved there, and the mark should go away once the user edits that field. The messages and the order of the checks stay as they are, and successful saves still confirm with a toast.

Today every rejection in onClick goes out through Toast.makeText with getApplicationContext(). The message is one of pass_length_short, old_pass_wrong or pass_dont_match. A toast belongs to no view, so the user has to work out from the wording which field it means. In change mode that is often not possible. The block returns pass_length_short from two branches, once for the old password (pass.length() <= 3) and once for the new one (confPass.length() <= 3). The same words can therefore point at the first field or the second, and nothing on screen tells them apart.

Take a concrete case in change mode. The stored password is "abcd", and the user types "abcd", "xyz" and "xyz" into the three fields. The old entry passes both checks, and the new entry fails the length rule. Today a toast with the pass_length_short text appears and the focus stays wherever the user left it. Someone who has just typed four characters into the first field may fairly think that field is still the problem. Under the new behaviour the second field, confirmPassword, takes focus and shows the pass_length_short text in its own error popup. The first field stays unmarked.

A second case is set mode with "abcd" in the first field and "abce" in the second. The length check passes and the equality check fails. Today that gives a pass_dont_match toast. Afterwards the confirm field holds the error and the cursor, which is the field the user most likely needs to retype.

The platform already supports this: EditText.setError shows a small popup anchored to the field, and the popup only appears while the field has focus. So the helper I add, showFieldError, calls requestFocus on the field first and then setError with the string looked up through the resources field that onCreate already fills. Keeping this in one helper means each failing branch shrinks to one line. The mapping from rule to field is then easy to read next to the comment that lists the rules in order.

The mapping follows the existing branches exactly. In change mode, a short old entry and a wrong old entry both mark password. A short new entry marks confirmPassword, and a mismatch between new and confirm marks confirmNewPassword, because that is the entry that disagrees with what was just typed. In set mode, a short entry marks password and a mismatch marks confirmPassword. In set mode the third field is not part of any check, so it is never marked there, which matches the comment saying its text is not checked.

I keep the order of the checks and the first-failure-only behaviour. The conditions are unchanged: the same <= 3 length tests, the same equals against userPassword, and the same comparison of confPass with ConfirmNewPassword. Only the way the outcome is reported changes. The success paths keep their toasts, success_pass_changed and success_pass_set, because the activity calls finish() right after and there is no field left to mark. A toast on the application context is still the right way to confirm a save as the screen closes. The commit calls, the stored keys and the overridePendingTransition calls stay exactly where they are.

Showing only the first failure means stale marks have to go. If a user fixes the old password and presses OK again, the new check may now fail on a different field. Without a reset, the old popup icon would stay on password while confirmPassword gets a fresh one, and the screen would claim two problems where the code found one. So onClick clears the error on all three fields as soon as the OK button is handled, before any rule is tested. On success that clearing is harmless because the screen closes anyway.

A mark should also disappear once the user starts correcting the field. Depending on how text arrives, TextView may or may not drop its error on its own when the content changes, and soft keyboards commit text differently from hardware keys. I do not want the behaviour to depend on that. clearErrorWhenEdited attaches a TextWatcher whose afterTextChanged sets the error back to null if one is present. The getError check avoids needless work on every keystroke when the field is not marked. onCreate attaches the watcher to all three fields right after the buttons are wired. That happens before the change-mode branch swaps the hints, and the watcher does not depend on the hints at all.

Attaching the watcher to confirmNewPassword in set mode costs nothing. The field is presumably hidden there, since the change branch has to set it to View.VISIBLE. Nothing will ever type into it or mark it in that mode, so the watcher simply never fires. I would rather wire all three the same way than add a mode check that could drift later.

I considered an alternative: validating live as the user types and enabling OK only once every rule passes. That would change when the screen reacts. It would also show errors for half-typed entries and would have to handle the old-password comparison while the user is still typing. It also drops the existing rule order, which the comment in onClick documents and which decides, for example, that a three-character old entry gets the length message before it is compared. Reporting on submit, on the right field, keeps that contract and only fixes where the message appears.

Toast stays imported because the success paths and nothing else still use it. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. The header comment at the top of the class says onClick "shows a toast for the first rule that fails", which stops being true, so I rewrite that sentence. The rule-order comment inside onClick says a short old entry "gets the length message before it is compared". I reword it to say where that message now shows, so the comment still matches the code. The click listeners on confirmPassword and confirmNewPassword, which do nothing, I leave alone.

Callers are not affected. The preferences screen starts this activity with a plain Intent and sometimes the changePass extra, and it gets the same screen, the same stored keys and the same finish behaviour. The defaults in loadOldPassword and the prefSetPass flag written in set mode stay unchanged.

A test for this should drive the activity in both modes. It should press OK with inputs that trip each rule and check that exactly one field reports a non-null getError, that this field is password, confirmPassword or confirmNewPassword as mapped above, and that it has focus. It should also check that a second press after partly fixing the input moves the single error to the next failing field. Typing one character into a marked field should leave getError null. The success cases should still store the value under prefUserPass and finish the activity.

@@ -2,8 +2,10 @@
  * Lets the user set a password or, when started with a "changePass" extra, change it, storing it
  * in the default shared preferences under "prefUserPass". onCreate loads the stored value and
  * wires the two buttons. In change mode it also shows the third field and relabels the three
- * fields as old, new and confirm-new. onClick checks the fields in a fixed order and shows a toast
- * for the first rule that fails; on success it commits the value and closes the screen.
+ * fields as old, new and confirm-new. onClick clears earlier errors, checks the fields in a fixed
+ * order and marks the field that broke the first failing rule with its message, moving focus
+ * there; typing in a marked field clears its mark. On success it commits the value, shows a toast
+ * and closes the screen.
  */
 package com.belrevex.magiccallrecorderfree;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,6 +75,12 @@
 	    ok.setOnClickListener(this);
 	    cancel.setOnClickListener(this);
 	    
+	    // A marked field loses its error as soon as the user types in it, so a stale message does
+	    // not stay next to text that may already be fixed.
+	    clearErrorWhenEdited(password);
+	    clearErrorWhenEdited(confirmPassword);
+	    clearErrorWhenEdited(confirmNewPassword);
+	    
 	    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The screen stays on unless the user has turned this preference off; it defaults to on.
         if(sharedPrefs.getBoolean("prefKeepScreenOn", true)) {
@@ -96,27 +106,30 @@
 			String pass = password.getText().toString();
 			String confPass = confirmPassword.getText().toString();
 			String ConfirmNewPassword =confirmNewPassword.getText().toString();
+			// Only the first failing rule is reported, so marks left from an earlier press go first.
+			clearFieldErrors();
 			// Change mode checks, in order: old password at least 4 characters, old password equal
 			// to the stored one, new password at least 4 characters, and new and confirm fields
-			// equal. For example, a 3-character old entry gets the length message before it is
-			// compared.
+			// equal. For example, a 3-character old entry gets the length message on the old field
+			// before it is compared.
 			if(changePassword) 
 			{
 				//change password logic here
 				if(pass.length() <= 3)
 				{
-					Toast.makeText(getApplicationContext(),getResources().getString(R.string.pass_length_short),Toast.LENGTH_LONG).show();
+					showFieldError(password, R.string.pass_length_short);
 				}
 				else if(!pass.equals(userPassword)) {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.old_pass_wrong), Toast.LENGTH_LONG).show();
+					showFieldError(password, R.string.old_pass_wrong);
 				}
 				else if(confPass.length() <= 3) 
 				{
-					Toast.makeText(getApplicationContext(),getResources().getString(R.string.pass_length_short),Toast.LENGTH_LONG).show();
+					showFieldError(confirmPassword, R.string.pass_length_short);
 				}
 				else if(!confPass.equals(ConfirmNewPassword)) 
 				{
-					Toast.makeText(getApplicationContext(),getResources().getString(R.string.pass_dont_match),Toast.LENGTH_LONG).show();
+					// The confirm entry is the one that disagrees with the new password just typed.
+					showFieldError(confirmNewPassword, R.string.pass_dont_match);
 				}
 				else 
 				{
@@ -137,16 +150,16 @@
 			else 
 			{
 				// Set mode needs 4 or more characters and two matching entries; the third field's
-				// text is not checked here.
+				// text is not checked here and that field is never marked.
 				if(pass.length() <= 3)
 				{
-					Toast.makeText(getApplicationContext(),getResources().getString(R.string.pass_length_short),Toast.LENGTH_LONG).show();
+					showFieldError(password, R.string.pass_length_short);
 				}
 				else 
 				{
 					if(!pass.equals(confPass)) 
 					{
-						Toast.makeText(getApplicationContext(),getResources().getString(R.string.pass_dont_match),Toast.LENGTH_LONG).show();
+						showFieldError(confirmPassword, R.string.pass_dont_match);
 					}
 					else 
 					{
@@ -178,6 +191,42 @@
 		userPassword = sharedPrefs.getString("prefUserPass","0432");
 	}
 	
+	// Shows the message on the field that broke the rule. The field takes focus first, because the
+	// error popup only opens next to a focused field.
+	private void showFieldError(EditText field, int messageId)
+	{
+		field.requestFocus();
+		field.setError(resources.getString(messageId));
+	}
+	
+	private void clearFieldErrors()
+	{
+		password.setError(null);
+		confirmPassword.setError(null);
+		confirmNewPassword.setError(null);
+	}
+	
+	// Drops the field's error on any change to its text, however the text arrives.
+	private void clearErrorWhenEdited(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
 	//back key closes the screen
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
